The card outline can only be built as a strip twice the corner radius high, with a square top and smoothed bottom corners. Anything that wants a whole card has to combine that strip with other shapes, and can never get matching smoothed top corners. It should be possible to ask for the outline of a whole card of a given width and height, with all four corners smoothed by the same curves. The existing width-only request must keep returning exactly the strip it returns today. Results still share the one reused path, and the public cached height should report the height last built.

The present buildPath takes a width and nothing else. Inside it, height is set from doubleCornerRadius, so every outline is two radii tall. The contour starts at the middle of the top edge, runs to the top right corner point, and at the end goes to 0, 0 before closing, so the top corners are always square. What comes back is the bottom strip of a card, not a card.

That fits the callers as they stand. The library card container translates the canvas to two radii above the bottom edge and asks for a path by width, while the viewport rounding subtracts the same strip from a rectangle of that height. Both depend on the strip being exactly where and what it is now, so whatever I add has to leave the width-only request alone.

The gap is that the class already owns the smoothed corner shape but only offers half of it. A caller who wants a free-standing card would have to draw a rectangle above the strip and would still get hard top corners. Copying the curve constants elsewhere to round them would be worse, because the two halves could then drift apart.

So I want a second public entry, buildCardPath, taking width and height, and I want both entries to go through one private buildOutline. The strip passes doubleCornerRadius and false for the top, the card passes its own height and true. With a single body, the bottom corners of a card and of a strip come from the same statements, which is the property that matters visually.

I consider building the card by flipping the existing strip with a matrix and combining the two halves through a path operation. It would be short, but it adds geometry processing to something that can be stated directly, and the result would no longer be a simple known list of segments. Emitting six more cubics is cheap and easy to check by eye.

The awkward part is the left corner, which recomputes every offset under a second set of names: ix01 is the same expression as ix0, and curveWidth0 is the same as x0. Adding two more corners on top of that would mean a third set. Instead I use ix0 to ix4 and x0 for the left corner too, and name only the two offsets that have no variable in the right corner, 51.16 and 13.36 times fc. Since the expressions are identical, and adding 0.0f to a positive offset changes nothing, the strip coordinates stay the same to the last bit.

For the rounded top I have to decide where the contour begins. If it began at the middle of the top edge, the top right corner would have to be drawn before the offsets exist, and I would be moving a lot of declarations. Starting at the right edge at half height avoids that: the path runs down that edge, round the bottom, up the left side, through the top left and top right corners, and close joins it back. The direction is still clockwise, the same as the strip. The strip itself keeps its old starting point.

Take r = 100 and a width of 400. Today buildPath(400) gives a height of 200, fc = 1 and x0 of about 110.4, so the right edge runs down to y = 100 and the bottom edge spans from about 289.6 back to 110.4. Under the new code the same call passes height 200 and gets the same numbers, with the top still a straight line between the two square corners.

Now take a card of 400 by 600 with the same radius. Nothing in the present method can express it. In the new code cornerLimit is min(200, 300) = 200, so normalizedRadius is 0.5 and both factors are 1. That gives x0 = 128.19, so the right edge ends at 600 − 128.19 = 471.81, the left edge rises to y = 128.19, and the top edge runs from x = 128.19 to x = 271.81. This is the first time the ratio can fall below 1, and the comment claiming it is always 1 has to be narrowed to the strip.

Short cards need care because opposite corners can meet. A card of 400 by 100 has a limit of 50, so the radius is clamped to 50 and fc is 0.5; x0 is then about 55.2, which is more than half the height. The bottom corners already limit their reach with halfHeight, and I limit the top ones the same way through minY, so both meet at y = 50 and do not cross. Horizontally minX does the same job for narrow cards, and subtracting it from sx covers the right side.

The cache check is the piece that would break quietly. It compares only the width, so a strip of width 400 followed by a card of width 400 would return the strip. The key therefore has to cover width, height and whether the top is rounded; height alone is not enough, because a card exactly two radii tall has the same size as the strip. The cachedHeight field is already there and public, so I store the height in it, which means a reader of that field now sees the last height built. The path remains a single shared instance, so a card request overwrites a strip somebody is still holding, and the header comment should say so.

The empty case also shifts slightly. The present guard leaves the path empty when the width or doubleCornerRadius is zero or less. I test the width and the height instead. For the strip nothing changes, because its height is doubleCornerRadius, so a zero radius still yields an empty path. For a card with a positive size and a zero radius, all offsets collapse onto the corner points and the outcome is a plain rectangle, which is what a square-cornered card should be. A first strip request for width 0 now goes through the guard when the radius is positive, and it still ends up with an empty path.

A test should pin the strip first: for a fixed radius, buildPath(400) keeps bounds of 0, 0, 400, 200 with r = 100 and square top corners. Then a 400 by 600 card should have the matching full bounds, exclude points right at all four corners, and be symmetric top to bottom. Probably the simplest check for symmetry is to compare it with its own mirrored copy on a device or an emulated graphics stack.

The cache deserves its own case: strip at width 400, card at 400 by 200, then strip again, with the top corners expected to go square, smooth, square. That sequence fails if the rounded-top part of the key is forgotten. One more assertion, that the returned instance never changes, keeps the reuse contract honest, and a card of zero or negative height should come back empty.

@@ -1,8 +1,9 @@
 /*
- * Builds a closed outline whose top corners are square and whose bottom corners are each smoothed
- * with three cubic curves, sized from the card corner-radius dimension. The height is always twice
- * that radius, and only the width varies between calls. Results are written into one reused Path,
- * so every caller gets the same instance, and the next call with a new width overwrites it.
+ * Builds closed card outlines whose smoothed corners are each made of three cubic curves, sized
+ * from the card corner-radius dimension. buildPath gives the bottom strip of a card: square top
+ * corners, smoothed bottom corners, and a height of twice that radius. buildCardPath gives a whole
+ * card of any size with all four corners smoothed. Results are written into one reused Path, so
+ * every caller gets the same instance, and the next call for another size or shape overwrites it.
  */
 package app.mygames.action;
 
@@ -11,14 +12,15 @@
 
 import com.samsung.android.game.gamehome.R;
 
-// Builds the card outline with smoothed corners; the result is cached for the last width
+// Builds card outlines with smoothed corners; the result is cached for the last size and shape
 public final class CardPathBuilder {
     /**
-     * Starts at 0, so a first request for width 0 returns the still-empty cachedPath without
-     * building anything.
+     * Size of the outline held in cachedPath. Both values start at 0, which matches the
+     * still-empty path.
      */
     public float cachedWidth;
     public float cachedHeight;
+    private boolean cachedRoundTop;
     public final float cornerRadius;
     public final float doubleCornerRadius;
     public final Path cachedPath;
@@ -36,31 +38,43 @@
     private static final float CURVE_ANGLE = 83.62f;
     private static final float CURVE_DEGREE_ACCURACY = 100.0f;
 
+    // Bottom strip of a card: square on top, twice the corner radius high
     public final Path buildPath(float width) {
+        return buildOutline(width, doubleCornerRadius, false);
+    }
 
-        if (width == cachedWidth) {
+    // Whole card of the given size, with all four corners smoothed
+    public final Path buildCardPath(float width, float height) {
+        return buildOutline(width, height, true);
+    }
+
+    private Path buildOutline(float width, float height, boolean roundTop) {
+
+        if (width == cachedWidth && height == cachedHeight && roundTop == cachedRoundTop) {
             return cachedPath;
         }
 
         cachedWidth = width;
+        cachedHeight = height;
+        cachedRoundTop = roundTop;
 
         Path path = new Path();
 
-        // A zero or negative width or radius leaves an empty path, which is still cached for that
-        // width.
-        if ((width <= 0.0f) || (doubleCornerRadius <= 0.0f)) {
+        // A zero or negative width or height leaves an empty path, which is still cached for that
+        // size. A zero radius with a positive size gives a plain rectangle.
+        if ((width <= 0.0f) || (height <= 0.0f)) {
             path = new Path();
         } else {
 
             float halfWidth = width / 2.0f;
-            float height = doubleCornerRadius;
             float halfHeight = height / 2.0f;
 
             float cornerLimit = Math.min(halfWidth, halfHeight);
             float cornerRadius = Math.max(this.cornerRadius, 0.0f);
-            // With height fixed at 2r, cornerLimit is min(width/2, r) and the clamped radius
+            // For the strip of height 2r, cornerLimit is min(width/2, r) and the clamped radius
             // equals it. So normalizedRadius is 1 and both factors below take their end values,
-            // magFactor 0.86122155 and magFactor2 1.042454.
+            // magFactor 0.86122155 and magFactor2 1.042454. On a larger card the ratio drops, and
+            // at 0.5 or less both factors stay 1.
             cornerRadius = Math.min(cornerRadius, cornerLimit);
 
             float normalizedRadius = cornerRadius / cornerLimit;
@@ -79,10 +93,15 @@
                 magFactor2 = 1.0f + (clampedPhase2 * 0.042454004f);
             }
 
-            path.moveTo(0.0f + halfWidth, 0.0f);
-            path.lineTo(0.0f + width, 0.0f);
+            if (roundTop) {
+                path.moveTo(0.0f + width, halfHeight);
+            } else {
+                path.moveTo(0.0f + halfWidth, 0.0f);
+                path.lineTo(0.0f + width, 0.0f);
+            }
 
-            // Curve offsets are written for a radius of 100 and scaled by fc. For example, r = 100
+            // Curve offsets are written for a radius of 100 and scaled by fc. For example, on the
+            // bottom strip, where the height is twice the radius, r = 100
             // and width 400 give fc = 1 and x0 = 128.19 × 0.86122155 ≈ 110.4, so the right edge
             // runs down to y = max(100, 200 − 110.4) = 100.
             float fc = cornerRadius / CURVE_DEGREE_ACCURACY;
@@ -104,23 +123,30 @@
             path.cubicTo(sx - ix3, sy - ix4, sx - ix4, sy - ix3, sx - (fc * 51.16f), sy - (fc * 13.36f));
             path.cubicTo(sx - ix2, sy - ix1, sx - ix0, sy, Math.max(halfWidth, width - x0) + 0.0f, sy);
 
-            float curveWidth0 = fc * CURVE_WIDTH * magFactor;
-            float minX = Math.min(halfWidth, curveWidth0) + 0.0f;
+            float minX = Math.min(halfWidth, x0);
             path.lineTo(minX, sy);
 
-            float ix01 = fc * CURVE_ANGLE * magFactor2;
-            float ix02 = fc * 67.45f;
-            float ix03 = fc * 4.64f;
-            float ix04 = fc * 51.16f;
-            float ix05 = fc * 13.36f;
+            // Every corner uses the same offsets, measured from its own corner point.
+            float ix5 = fc * 51.16f;
+            float ix6 = fc * 13.36f;
+            path.cubicTo(ix0, sy, ix2, sy - ix1, ix5, sy - ix6);
+            path.cubicTo(ix4, sy - ix3, ix3, sy - ix4, ix6, sy - ix5);
+            path.cubicTo(ix1, sy - ix2, 0.0f, sy - ix0, 0.0f, Math.max(halfHeight, height - x0));
 
-
-            path.cubicTo(0.0f + ix01, sy, 0.0f + ix02, sy - ix03, 0.0f + ix04, sy - ix05);
-            float ix06 = fc * 34.86f;
-            float ix07 = fc * 22.07f;
-            path.cubicTo(0.0f + ix06, sy - ix07, 0.0f + ix07, sy - ix06, 0.0f + ix05, sy - ix04);
-            path.cubicTo(0.0f + ix03, sy - ix02, 0.0f, sy - ix01, 0.0f, Math.max(halfHeight, height - curveWidth0) + 0.0f);
-            path.lineTo(0.0f, 0.0f);
+            if (roundTop) {
+                // Up into the top left corner, along the top, then down out of the top right one.
+                float minY = Math.min(halfHeight, x0);
+                path.lineTo(0.0f, minY);
+                path.cubicTo(0.0f, ix0, ix1, ix2, ix6, ix5);
+                path.cubicTo(ix3, ix4, ix4, ix3, ix5, ix6);
+                path.cubicTo(ix2, ix1, ix0, 0.0f, minX, 0.0f);
+                path.lineTo(sx - minX, 0.0f);
+                path.cubicTo(sx - ix0, 0.0f, sx - ix2, ix1, sx - ix5, ix6);
+                path.cubicTo(sx - ix4, ix3, sx - ix3, ix4, sx - ix6, ix5);
+                path.cubicTo(sx - ix1, ix2, sx, ix0, sx, minY);
+            } else {
+                path.lineTo(0.0f, 0.0f);
+            }
             path.close();
         }
 
